The month screen shows less than the week screen. The week list opens with the summary rows of the response, but month mode gives no totals for the month at all. When the chosen day has no entries, the area under the calendar is simply blank, which looks the same as a screen that has not loaded.

Show the totals of the displayed month below the chosen day's entries, labelled with month and year, and leave them out when the month has no entries. Show the usual nothing-found message for an empty chosen day, but not after stepping to a month that does not contain that day. The week list must look as it does now.

The two modes of this screen draw from the same stored response, consumptionSummaryResponse, yet they use different amounts of it. The week list starts with a loop over getSummaryGroup and puts one row with a description and a count at the top. The month rebuild calls populateDateHeaders and populateDynamicList and then goes on to collect the dates to mark as occupied. Nothing in that sequence touches the summary entries, so the month's totals are fetched and then ignored.

The second gap is the empty day. In week mode an empty answer leads to the nothing_found layout with a short Danish text. In month mode populateDynamicList ends as soon as its row loop is finished, with no step for the case where nothing was added. A user who picks a quiet day sees a blank space under the calendar and cannot tell whether there are no entries or whether the data is missing.

Both gaps have the same cause: the code for summary rows and for the empty state sits inline in the week method and always writes to hour_consumption_dynamic_container. Month mode has a second container for the day's rows, so it cannot borrow either piece as it stands. Copying the two blocks would work, but then a later change to a summary row would have to be made twice. I prefer to move each block into a small method that takes the target LinearLayout, and let the week list call them with the container it uses today.

For the week list this has to be a pure move. The layout, the two view ids, the getters, the order of the rows and the message text stay as they are, and the calls stand where the inline blocks stood. The summary rows therefore still come first inside the branch for a response with at least one date group, and the empty state is still the only thing in the else branch.

The totals go last on the month screen, below the chosen day's rows. Putting them between the calendar and the day would push the reaction to a tap further from the cell the user touched. It also matters that they are added to the outer container and not to hour_consumption_dynamic_line_container. The line container belongs to the chosen day, while the totals describe the month and have no reason to change when another day is picked.

Without a label, totals directly under a day's rows would be easy to read as that day's figures. I reuse work_list_item_header_entry, which the week list already uses for its date groups, with a header text made of "I alt" plus the month name and year, and place the summary rows in its wrapper_job_1. The month and year come from CalendarView.mHelper, the calendar's own idea of the month on screen. The strings in this screen are partly literals already, so one more short Danish literal fits in.

The label helps in another situation too. Stepping to another month probably moves the calendar before the new answer has arrived, so the old totals can remain for a moment. Because their header names the month they were built for, they stay correct while they wait. When the response comes in, the whole container is rebuilt and the totals are created again for the new month.

A month with no date groups gets no totals block, which matches the week list, where summary rows appear only if there is at least one group. I also skip the block when the summary list itself is empty, since a header with nothing beneath it would be odd. In both cases the calendar and the day area are still drawn.

The empty-day message needs more care than the totals. Checking only that the line container has no children is not enough, because it is also empty when the user has stepped to a month that does not contain the chosen day. Saying that nothing was found there would be an answer to a question nobody asked. So the message also requires that selectedDate has the same month and year as CalendarView.mHelper.

There is one more condition, for a response that belongs to a different month than the one shown. If the response has groups and the first of them lies in another month, the screen has no knowledge about the chosen day yet and should stay silent. If the response has no groups there is nothing to compare with, and I treat the month as empty. That leaves a narrow case: after an empty month, a tap in the next one before its answer arrives can show the message early. The response redraws the area, so I accept that rather than introduce another field to track the loaded range.

I use selectedDate for this check instead of parsing the string the calendar view holds. The field is already a Calendar, so there is no dependence on a text format. It should agree with the calendar's selection, since the month redraw hands the selected date to the view from this field, though it is worth confirming that a tap on a day updates both.

Take a July 2014 response with one group dated 03-07-2014 and a single summary entry with a count of 5. With 4 July chosen, the present code leaves the area under the calendar empty and shows no totals. With the new code the line container has no children, selectedDate and the calendar both say month index 6 and year 2014, and the first group is also in month index 6, so the nothing-found view appears. Below it stands a header with "I alt", the month name and 2014, followed by the row with 5.

If the user then steps to August while 4 July remains the chosen day, selectedDate still has month index 6 and the calendar has 7. The check fails on the first comparison and no message is drawn, while August's totals appear as soon as its response contains groups. If 3 July had been chosen instead, the line container would hold that group's rows and the child count alone would keep the message away.

Tests should pin down the visible results: totals with the right label for a month with entries, none for a month without, the message for an empty chosen day, and no message after stepping away from its month. A check that the week list still has its summary rows first, then the date groups, and the single empty view for an empty week would guard the move. HoursTest already works with this activity, so such cases probably fit there. MainActivity only opens the screen through an intent, and nothing about that entry point changes.

@@ -1,6 +1,7 @@
 /*
  * Shows hour summaries fetched through Services.GetYdelserPeriode, either as one week of entries
- * grouped by date or as a month calendar plus the entries of one chosen day. Week mode keeps
+ * grouped by date or as a month calendar plus the entries of one chosen day and the totals of the
+ * month. Week mode keeps
  * startDate on the first day of the week and endDate six days later; date mode asks for the whole
  * month of selectedDate and marks the returned dates in a CalendarView. Each fetch stores its
  * answer in consumptionSummaryResponse from the callback, and the populate methods and the filter
@@ -78,7 +79,7 @@
 
     /**
      * Recreated on every month redraw and filled by populateDynamicList with the chosen day's
-     * rows.
+     * rows, or with the nothing-found view when that day has none.
      */
     private LinearLayout hour_consumption_dynamic_line_container;
 
@@ -456,6 +457,9 @@
         populateDateHeaders();
         populateDynamicList();
 
+        // The totals go below the day's container, so choosing another day leaves them in place.
+        populateMonthTotals();
+
         ArrayList<String> dates = new ArrayList<String>();
 
         // The dates of all returned groups are marked as occupied in the calendar.
@@ -544,17 +548,7 @@
         // nothing-found view is shown.
         if (consumptionSummaryResponse.getGroups().size() > 0) {
 
-            for (int i = 0; i < consumptionSummaryResponse.getSummaryGroup().size(); i++) {
-                View itemEntry = inflater.inflate(R.layout.consumption_overview_summery_header_entry, null, false);
-
-                TextView consumptionHeader = (TextView) itemEntry.findViewById(R.id.consumptionHeader);
-                TextView consumptionCount = (TextView) itemEntry.findViewById(R.id.consumptionCount);
-
-                consumptionHeader.setText(consumptionSummaryResponse.getSummaryGroup().get(i).getBeskrivelse());
-                consumptionCount.setText(String.valueOf(consumptionSummaryResponse.getSummaryGroup().get(i).getAntal()));
-
-                hour_consumption_dynamic_container.addView(itemEntry);
-            }
+            addSummaryRows(hour_consumption_dynamic_container);
 
             // Each group header shows the weekday name followed by the group's date string.
             for (int i = 0; i < consumptionSummaryResponse.getGroups().size(); i++) {
@@ -604,13 +598,60 @@
         }
         else {
             // The empty-state view replaces the whole list.
-            View itemEntry = inflater.inflate(R.layout.nothing_found, null, false);
-
-            TextView lbNothingFound = (TextView) itemEntry.findViewById(R.id.nothingFound);
-            lbNothingFound.setText("Ingen Entrys fundet i dette tidsrum");
-
-            hour_consumption_dynamic_container.addView(itemEntry);
-        }
+            addNothingFound(hour_consumption_dynamic_container);
+        }
+    }
+
+    /**
+     * Adds one row with description and count to the container for each summary entry of the
+     * stored response.
+     */
+    private void addSummaryRows(LinearLayout container) {
+
+        for (int i = 0; i < consumptionSummaryResponse.getSummaryGroup().size(); i++) {
+            View itemEntry = getLayoutInflater().inflate(R.layout.consumption_overview_summery_header_entry, null, false);
+
+            TextView consumptionHeader = (TextView) itemEntry.findViewById(R.id.consumptionHeader);
+            TextView consumptionCount = (TextView) itemEntry.findViewById(R.id.consumptionCount);
+
+            consumptionHeader.setText(consumptionSummaryResponse.getSummaryGroup().get(i).getBeskrivelse());
+            consumptionCount.setText(String.valueOf(consumptionSummaryResponse.getSummaryGroup().get(i).getAntal()));
+
+            container.addView(itemEntry);
+        }
+    }
+
+    /**
+     * Adds the empty-state view to the container.
+     */
+    private void addNothingFound(LinearLayout container) {
+
+        View itemEntry = getLayoutInflater().inflate(R.layout.nothing_found, null, false);
+
+        TextView lbNothingFound = (TextView) itemEntry.findViewById(R.id.nothingFound);
+        lbNothingFound.setText("Ingen Entrys fundet i dette tidsrum");
+
+        container.addView(itemEntry);
+    }
+
+    /**
+     * Adds the summary rows of the shown month under a header with its name and year; a month
+     * without entries gets no totals.
+     */
+    private void populateMonthTotals() {
+
+        if (consumptionSummaryResponse.getGroups().size() == 0 || consumptionSummaryResponse.getSummaryGroup().size() == 0) {
+            return;
+        }
+
+        View totalsEntry = getLayoutInflater().inflate(R.layout.work_list_item_header_entry, null, false);
+
+        TextView totalsHeader = (TextView) totalsEntry.findViewById(R.id.jobHeader1);
+        totalsHeader.setText("I alt " + LMDateUtils.getMonthAsString(CalendarView.mHelper.getMonth(), this) + " " + String.valueOf(CalendarView.mHelper.getYear()));
+
+        addSummaryRows((LinearLayout) totalsEntry.findViewById(R.id.wrapper_job_1));
+
+        hour_consumption_dynamic_container.addView(totalsEntry);
     }
 
     /**
@@ -762,7 +803,7 @@
 
     /**
      * Lists the rows of the date group equal to the calendar's selected date, with the same
-     * click-through to details as the week list.
+     * click-through to details as the week list, or the nothing-found view when the day is empty.
      */
     private void populateDynamicList() {
 
@@ -817,6 +858,26 @@
                 }
             }
         }
+
+        if (hour_consumption_dynamic_line_container.getChildCount() == 0 && isChosenDayLoaded()) {
+            addNothingFound(hour_consumption_dynamic_line_container);
+        }
+    }
+
+    /**
+     * Whether selectedDate lies in the month on screen and the stored response is not one for
+     * another month; a response without groups counts as an empty month.
+     */
+    private boolean isChosenDayLoaded() {
+
+        int month = CalendarView.mHelper.getMonth();
+
+        if (selectedDate.get(Calendar.MONTH) != month || selectedDate.get(Calendar.YEAR) != CalendarView.mHelper.getYear()) {
+            return false;
+        }
+
+        return consumptionSummaryResponse.getGroups().size() == 0
+                        || LMDateUtils.getCalendarFromString(consumptionSummaryResponse.getGroups().get(0).getDato()).get(Calendar.MONTH) == month;
     }
 
     /**
